The recent-records section silently drops a team that has no recent match records. If only the away team has records, the section shows a single block headed by the away team. Nothing says that the home team was left out, so readers may think its records failed to load, or that the list they see is the home team's.

When at least one team has records, both teams should always appear, home first. A team without records should keep its header, with its icon and name, and show a "暂无数据" hint in place of its records. When neither team has records, or no column headers come back, the current empty state stays as it is.

Today `initData` builds `listBeen` from whichever of `getSectionHomeList()` and `getSectionAwayList()` exist and hold at least one entry in `getDataList()`. Each kept bean becomes one outer row. Inside each row, `convert` uses `data == homeList` to decide which team's name and icon go into the header. A team whose list is null, whose data list is null, or whose data list is empty is simply not in `listBeen`. If exactly one team qualifies, the section shows a single block and nothing marks the other team as absent. That is the gap. The whole-section empty state only covers the case where both teams are missing.

The wanted behaviour is per team. As soon as either team has records, both team blocks should be drawn in a fixed order, home then away. The block for a team without records should still carry its header row with the team icon and name, plus a short hint instead of record rows. When both teams lack records, or `getHeadListHistoricalDetails` returns nothing, the early returns to `layoutNull` should behave exactly as they do now.

The outer list can no longer be a list of the team beans, because a team without records may have no bean at all when its section list is null. I could put a null into the outer list for a missing team and keep the reference test `data == homeList`. But then a null home bean would compare equal to a null `homeList` by accident, and the outer adapter would be fed nulls, which it is not fed today. Instead I make the outer rows side flags: a `List<Boolean>` holding `true` for home and `false` for away. The outer `BaseRecycleViewAdapter` becomes typed on `Boolean`. Its `convert` picks `homeList` or `awayList` from the flag. That makes the home-or-away decision explicit instead of resting on object identity, and the order is fixed by construction.

To avoid repeating the existence-and-size test, I add a small private helper `hasRecords` to the holder. It takes a `SectionHomeListBean` and returns whether it is non-null, has a non-null data list, and has at least one entry, which is the same condition the two `if` statements spell out today. `initData` computes `homeHasRecords` and `awayHasRecords` once, as finals, so the anonymous adapters can capture them. `homeList` moves up next to a new `awayList`, both final. The old declaration further down, with its comment about telling rows apart by reference, goes away because that comment would now be false.

Inside the outer `convert`, `isHome` comes from the flag, treating a null flag as away, although the list never holds one. `hasData` is the matching precomputed boolean. The shared `items` list still starts with the null header sentinel. Only when `hasData` is true do the records follow, taken from `(isHome?homeList:awayList).getDataList()`. The guard matters, because for a missing team that bean may be null and dereferencing it would crash. A team without records therefore gets a one-element `items` list, which means one header row on each side and no data rows. Because both inner adapters still share `items`, the left and right lists stay level row by row.

For the hint I reuse the header row instead of inventing a second sentinel. The obvious alternative would be a second null after the header, with the adapters telling them apart by position. But `convert` here receives only the holder and the item, and using holder positions would couple the rows to adapter internals. In the left header branch, `tvAgainstText` normally shows `headList.get(0)`, or "对阵战队" when that list is empty. For a team without records it now shows "暂无数据", the same text the section-level empty state uses. The team icon and name logic under `isHome` stays as it is, so the missing team is still identified by name.

The right header row for such a team would otherwise print the column titles over nothing. In the `data==null` branch of the right adapter, I bound the loop by a `columnCount` that equals `headList.size()` when `hasData` is true and 1 otherwise. With a start index of 1, the no-records case builds no header cells. The row keeps its `DP_40` height and grey `color_eaedf3` background, so it reads as a header strip level with the left side. The existing `removeAllViews()` call runs before that branch, so a recycled right row that previously showed column titles is cleared properly.

The data branches of both inner adapters are untouched. They never run for a team without records, because its `items` list has no non-null entries. The `textWidth` measurement still runs for every outer row. It is cheap, and for the empty side it is simply unused. I keep it unconditional so the width logic has one path.

Here is one example. The home section list is null and the away list has three records. Today `listBeen` is [away bean], so there is one outer row whose header shows the away team, followed by three data rows: four inner rows per side in total. With the new lines, `sides` is [true, false]. The first outer row shows the home team's header with "暂无数据" on the left and an empty grey strip on the right: one inner row per side. The second row is the away block with four inner rows, exactly as before. A second example has both lists with records, say two and five. Today there are two outer rows with three and six inner rows. With the new lines the counts are the same, because `sides` is [true, false] and both `hasData` values are true, so the visible result does not change.

When neither team has records, `sides` stays empty. The first early return fires with `rvLiveData.setAdapter(null)` and the "暂无数据" empty state, as today. The headList check still comes after that, so a category without headers still falls back to the empty state even when records exist. The `layoutNull.setVisibility(View.GONE)` line still runs only after both checks pass.

A caller constructs the holder from an inflated layout and calls `initData`, and neither signature changes. The only difference a user notices is that the second team block now appears when exactly one team has records. The hint text is an existing string, so nothing new has to be translated beyond what the section already shows.

Several comments have to follow the change. The class comment says `initData` keeps only the lists that have entries and builds one row per kept list. The `rvLiveData` field comment says one row per kept team list. The left header comment says the header row always gets the first header text. I reword each of these to describe the side rows and the hint. The closing remark that `homeAdapter` renders both home and away rows is still true, so it stays.

A test should pin down three cases. In the first, only one team has records, and the section must show two blocks in home-then-away order, with the empty team's block holding just a header that carries the team name and "暂无数据". In the second, a team's section list itself is null rather than empty, and binding must not throw. In the third, both teams have records, or neither has, and the row counts and the empty state must match what the current code produces. Rebinding the same holder from a two-team state to a one-team state is also worth checking, so that no stale column headers survive in the recycled right rows.

@@ -1,9 +1,10 @@
 /*
- * Binds one detail section that shows each team's recent match records as rows. initData keeps the
- * home and away record lists that have entries and shows the empty-state layout when there are
- * none or when no column headers come back for the match category. Otherwise it sets an outer
- * adapter with one row per kept list. Each row holds two vertical lists fed from the same items
- * list, whose first slot is null so that both sides draw a header. The left list shows the team or
+ * Binds one detail section that shows each team's recent match records as rows. initData shows the
+ * empty-state layout when neither the home nor the away list has entries, or when no column headers
+ * come back for the match category. Otherwise it sets an outer adapter with one row per team side,
+ * home then away, so a team without records still shows its header with an empty hint. Each row
+ * holds two vertical lists fed from the same items list, whose first slot is null so that both
+ * sides draw a header. The left list shows the team or
  * opponent. The right list builds one cell per remaining header, and cell widths are measured once
  * per row so that header and data cells line up.
  */
@@ -36,7 +37,8 @@
 public class RecentDataDetailsHolder extends DjfViewHoler{
    
     /**
-     * Outer list with one row per kept team list: home first, then away.
+     * Outer list with one row per team side: home first, then away. Both rows are shown as soon
+     * as either team has records.
      */
     private RecyclerView rvLiveData;
     /**
@@ -70,18 +72,21 @@
     @Override
     public void initData(DjfLiveDetailDataBean dataBean ,final MatchBean matchBean) {
         tvSectionName.setText(dataBean.getSectionName());
-        List<DjfLiveDetailDataBean.SectionHomeListBean> listBeen = new ArrayList<>();
-        // A list is kept only when it and its data list exist and hold at least one entry. Home is
-        // checked first, so when both are kept home is row 0 and away is row 1.
-        if(dataBean.getSectionHomeList()!=null&&dataBean.getSectionHomeList().getDataList()!=null&&dataBean.getSectionHomeList().getDataList().size()>0){
-            listBeen.add(dataBean.getSectionHomeList());
-        }
-        if(dataBean.getSectionAwayList()!=null&&dataBean.getSectionAwayList().getDataList()!=null&&dataBean.getSectionAwayList().getDataList().size()>0){
-            listBeen.add(dataBean.getSectionAwayList());
+        final DjfLiveDetailDataBean.SectionHomeListBean homeList = dataBean.getSectionHomeList();
+        final DjfLiveDetailDataBean.SectionHomeListBean awayList = dataBean.getSectionAwayList();
+        final boolean homeHasRecords = hasRecords(homeList);
+        final boolean awayHasRecords = hasRecords(awayList);
+        // One entry per team side, true for home and false for away. Both sides are kept as soon
+        // as either team has records, so home is always row 0 and away is row 1, and a team
+        // without records keeps its header instead of disappearing from the section.
+        List<Boolean> sides = new ArrayList<>();
+        if(homeHasRecords||awayHasRecords){
+            sides.add(true);
+            sides.add(false);
         }
         // The adapter is cleared so that rows from an earlier binding of this reused holder are
         // not left on screen under the empty state.
-        if (listBeen.size() <= 0) {
+        if (sides.size() <= 0) {
             rvLiveData.setAdapter(null);
             layoutNull.setVisibility(View.VISIBLE);
             tvNull.setText("暂无数据");
@@ -99,24 +104,25 @@
         // The empty state is hidden explicitly because a recycled holder may have shown it during
         // an earlier bind.
         layoutNull.setVisibility(View.GONE);
-        // Kept so that convert can tell the home row from the away row by reference.
-        final DjfLiveDetailDataBean.SectionHomeListBean homeList = dataBean.getSectionHomeList();
-        BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean> homeAdapter = new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean>(mContext, R.layout.recent_data_details_item, listBeen) {
+        BaseRecycleViewAdapter<Boolean> homeAdapter = new BaseRecycleViewAdapter<Boolean>(mContext, R.layout.recent_data_details_item, sides) {
             @Override
-            public void convert(BaseViewHolder holder, DjfLiveDetailDataBean.SectionHomeListBean data) {
+            public void convert(BaseViewHolder holder, Boolean side) {
                 final RecyclerView rvLeft = (RecyclerView) holder.getView(R.id.rvLeft);
                 final RecyclerView rvRight = (RecyclerView) holder.getView(R.id.rvRight);
                 MethodBean.setRvVerticalNoScroll(rvLeft,mContext);
                 MethodBean.setRvVerticalNoScroll(rvRight,mContext);
+                // The home side row gets the home team's name and icon in its header. The away
+                // side row gets the away team's.
+                final boolean isHome = side != null && side;
+                final boolean hasData = isHome ? homeHasRecords : awayHasRecords;
                 // The leading null is the header sentinel. Both side adapters get this same list,
                 // so left and right rows match by position. For example, 5 records give 6 rows:
-                // one header and 5 data rows.
+                // one header and 5 data rows. A team without records gets the header row only.
                 final List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> items = new ArrayList<>();
                 items.add(null);
-                items.addAll(data.getDataList());
-                // The row holding the home list gets the home team's name and icon in its header.
-                // Any other row gets the away team's.
-                final boolean isHome = data == homeList;
+                if(hasData){
+                    items.addAll((isHome?homeList:awayList).getDataList());
+                }
 
                 BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean>leftAdapter = new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean>(mContext,R.layout.recent_details_left,items){
                     @Override
@@ -134,8 +140,9 @@
                         layoutText.setPadding(style.DP_15,0,0,0);
                         layoutTop.setPadding(style.DP_18,0,0,0);
                         // The null header row gets the grey background, the team icon and name,
-                        // and the first header text. The record views are hidden, and the data
-                        // branch below reverses each of these settings for recycled rows.
+                        // and the first header text, or the "暂无数据" hint when the team has no
+                        // records. The record views are hidden, and the data branch below
+                        // reverses each of these settings for recycled rows.
                         if(data==null){
                             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eaedf3));
                             layoutTop.setVisibility(View.VISIBLE);
@@ -144,7 +151,11 @@
                             LRTextView tvTeamName = (LRTextView) holder.getView(R.id.tvTeamName);
                             MethodBean.setTextViewSize_24(tvTeamName);
                             tvAgainstText.setVisibility(View.VISIBLE);
-                            tvAgainstText.setText(headList.size()>0?headList.get(0):"对阵战队");
+                            if(hasData){
+                                tvAgainstText.setText(headList.size()>0?headList.get(0):"对阵战队");
+                            }else {
+                                tvAgainstText.setText("暂无数据");
+                            }
                             MethodBean.setTextViewSize_24(tvAgainstText);
                             layoutRight.setVisibility(View.GONE);
                             layoutText.setVisibility(View.GONE);
@@ -224,8 +235,11 @@
                         layout.removeAllViews();
                         if(data==null){
                             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eaedf3));
+                            // A team without records has no columns to label, so its header row
+                            // stays an empty grey strip beside the hint on the left side.
+                            int columnCount = hasData?headList.size():1;
                             // The loop starts at 1 because header 0 is drawn on the left side.
-                            for (int i=1;i<headList.size();i++){
+                            for (int i=1;i<columnCount;i++){
                                 LRTextView tvHead= new LRTextView(mContext);
                                 tvHead.setGravity(Gravity.CENTER);
                                 // A measured width of zero or less falls back to DP_70 for the
@@ -257,6 +271,13 @@
         rvLiveData.setAdapter(homeAdapter);
     }
 
+    /**
+     * Whether a team list exists and its data list holds at least one record.
+     */
+    private boolean hasRecords(DjfLiveDetailDataBean.SectionHomeListBean list) {
+        return list!=null&&list.getDataList()!=null&&list.getDataList().size()>0;
+    }
+
 
 
 }
